This schedule-list record returns every field as a raw String, including the four yes/no flags (HOLIDAY_YN, OPEN_YN, ALLDAY_YN, NO_REPEAT_END_YN) and the two counts (ATTFILE_CNT, SHR_CNT). Every screen that shows a schedule therefore has to decide on its own how to read a flag and how to parse a count. That invites small differences, such as case handling, stray spaces, or a crash on an empty or non-numeric count. The record should offer typed readers for these six fields, with one documented interpretation. The existing String getters must keep working exactly as they do now.

Flags: true only for "Y", ignoring case and surrounding spaces. Counts: 0 for anything unusable.

Today the class defines thirty-three getters, and every one has the same shape. It maps a stored IDX_ index back to a field through mLayout, takes that field's id, and hands it to the inherited getString. The result is always a String. The class comments already point out the consequence for two groups of fields. ATTFILE_CNT and SHR_CNT are counts, and callers "must parse them and deal with a non-numeric value themselves". The _YN fields come back "with no boolean conversion, so how they are compared is decided by the callers".

That is the gap I want to close. These six fields have an obvious typed meaning, and that meaning belongs to this record, not to each screen that uses it. The record is built by TX_PERS0011_03_RES through its getREC method. Any view that lists schedules probably ends up writing its own "Y".equals(rec.getALLDAY_YN()) or Integer.parseInt(rec.getSHR_CNT()). The first quietly returns false for "y" or " Y". The second throws NumberFormatException on an empty string. Each caller repeats the decision, and nothing makes the copies agree.

I will not change what the existing getters return. getATTFILE_CNT and the others stay String-returning, with the same names and the same exceptions, so every current caller compiles and gets exactly what it gets today. The new readers sit beside them. Each one calls the matching String getter and interprets the result. That keeps the three-step lookup in one place per field, and any exception from getString or mLayout.getField still propagates unchanged. I also considered parsing inside the String getters or changing their return types. Either would break callers and contradict the "Results are Strings" contract documented on them, so I reject both.

For the flags I add isHOLIDAY, isOPEN, isALLDAY and isNO_REPEAT_END. Each one returns true only when the field holds "Y", compared without regard to case and after trimming surrounding whitespace. I deliberately do not treat "1", "T" or "true" as yes. The field names end in _YN, so the server's vocabulary is evidently Y/N. Widening what counts as true would invent a meaning the data probably does not have. Anything other than a Y yields false: "N", an empty value, null, or an unexpected code. That matches what a careful caller would want when deciding whether to show an all-day badge or a holiday marker.

For the counts I add getATTFILE_CNTAsInt and getSHR_CNTAsInt. They parse the trimmed String with Integer.parseInt and return the number. A null, empty, non-numeric or negative value gives 0. I considered throwing instead, but these counts drive display decisions such as showing an attachment icon or a "shared with n" label. A malformed count is better read as "none" than as a failure that loses the whole row. A negative count has no sensible meaning for a number of files or sharers, so clamping it to 0 is safer than passing it through. A value too large for an int also fails parsing and gives 0. That is acceptable for these fields, and I will document it together with the other invalid cases.

The shared logic goes into two private static helpers at the bottom of the class, isYes and toCount. They are static because they depend only on their argument and not on the instance's layout or message. Keeping them private avoids adding public API beyond the six readers. The null checks are needed because I cannot rely on what getString returns for an absent key. The existing comment explicitly leaves that to getString, and it probably can be null in some cases. The helpers must not turn that case into a NullPointerException. For the empty check I test the trimmed length rather than compare against an empty literal.

Placement follows the file's layout. Each flag reader goes directly after its String getter, so a reader of the class sees both forms of HOLIDAY_YN, OPEN_YN, ALLDAY_YN and NO_REPEAT_END_YN together. The two count readers follow their getters in the ATTFILE_CNT / SHR_CNT section.

The comments on that section and on the flag section currently say the conversion is left to callers. That becomes false, so I rewrite both. Each will state that the String getters still return raw values, and that the typed readers apply one fixed interpretation.

Two more comments need mending. The class header says each field is exposed "through a String getter". That stays true, but it would now be incomplete, so I add a sentence saying the flags and the two counts also have typed readers. The comment above the first getter says "Every getter below follows the same three steps". With boolean and int readers interleaved, that would be wrong, so I narrow it to the String getters. I also note that the typed readers delegate to them and throw what they throw. The separate remarks about the start/end pairs and the category name versus sequence number stay as they are, because this feature does not touch those fields.

Some concrete values make the behaviour clear. Suppose a record arrives with ALLDAY_YN as "y" and ATTFILE_CNT as " 3 ". Today getALLDAY_YN returns "y" and getATTFILE_CNT returns " 3 ". A caller using "Y".equals gets false, and Integer.parseInt throws on the spaces. With the new readers, isALLDAY returns true and getATTFILE_CNTAsInt returns 3. The String getters still return "y" and " 3 ".

A second example: a record with OPEN_YN "N" and SHR_CNT empty. Today getOPEN_YN gives "N" and getSHR_CNT gives an empty String, which makes parseInt throw. Under the new lines isOPEN returns false and getSHR_CNTAsInt returns 0. The String getters return the same values as before.

The edge cases a test should pin down for the flag readers: "Y", "y" and " Y " give true, while "N", "", null-producing lookups and an unexpected value such as "X" give false. For the count readers: "0" gives 0, "12" gives 12, " 7 " gives 7, and "", "abc", "-2" and a number beyond int range all give 0. A test should also confirm that each String getter still returns the untouched raw value, and that an exception from getString surfaces unchanged through the typed reader.

Nothing in the constructor, the IDX_ assignments or the field order changes. The layout and the static indices therefore behave exactly as before, and the wire format the server sends is untouched. No new imports are needed: the helpers use only Integer.parseInt, String methods and NumberFormatException from java.lang. The new methods declare the same JSONException and Exception as the getters they wrap, keeping the file's existing error-handling style.

@@ -1,6 +1,7 @@
 /*
  * Describes one received record of the pers0011_03 transaction as a fixed list of thirty-three
- * named fields, and exposes each one through a String getter. The constructor sets the transaction
+ * named fields, and exposes each one through a String getter. The yes/no flags and the two counts
+ * also have typed readers that interpret those Strings. The constructor sets the transaction
  * number and builds a fresh TxRecord by adding the fields in a set order. It stores each index
  * that addField returns in a static int, then passes context, obj and tickit to the inherited
  * initRecvMessage. Each getter turns its stored index back into a field through mLayout, takes
@@ -114,9 +115,11 @@
     }
   
     /**
-     * Every getter below follows the same three steps: mLayout.getField turns the index into a
-     * field, getId turns the field into a key, and getString turns the key into a value. Results
-     * are Strings whatever they hold, and the outcome for an absent key is left to getString.
+     * Every String getter below follows the same three steps: mLayout.getField turns the index
+     * into a field, getId turns the field into a key, and getString turns the key into a value.
+     * Results are Strings whatever they hold, and the outcome for an absent key is left to
+     * getString. The boolean and int readers placed next to some of them call the matching String
+     * getter and only interpret its result, so they throw whatever that getter throws.
      */
     public String getSCHE_SEQ_NO()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_SCHE_SEQ_NO).getId());
@@ -134,6 +137,13 @@
         return getString(mLayout.getField(IDX_HOLIDAY_YN).getId());
     }
   
+    /**
+     * HOLIDAY_YN read as a boolean: true only for "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isHOLIDAY()throws JSONException, Exception {
+        return isYes(getHOLIDAY_YN());
+    }
+  
     public String getREPEAT_KIND()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_REPEAT_KIND).getId());
     }
@@ -202,6 +212,13 @@
         return getString(mLayout.getField(IDX_OPEN_YN).getId());
     }
   
+    /**
+     * OPEN_YN read as a boolean: true only for "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isOPEN()throws JSONException, Exception {
+        return isYes(getOPEN_YN());
+    }
+  
     public String getREG_DATE()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_REG_DATE).getId());
     }
@@ -227,25 +244,39 @@
     }
   
     /**
-     * ATTFILE_CNT and SHR_CNT are counts, but they are still returned as Strings. Callers that
-     * need numbers must parse them and deal with a non-numeric value themselves.
+     * ATTFILE_CNT and SHR_CNT are counts. Their String getters still return the raw value; the
+     * int readers next to them parse it and give 0 for a null, empty, non-numeric, out-of-range
+     * or negative value, so callers no longer have to handle those cases themselves.
      */
     public String getATTFILE_CNT()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_ATTFILE_CNT).getId());
     }
   
+    public int getATTFILE_CNTAsInt()throws JSONException, Exception {
+        return toCount(getATTFILE_CNT());
+    }
+  
     public String getSHR_CNT()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_SHR_CNT).getId());
     }
   
+    public int getSHR_CNTAsInt()throws JSONException, Exception {
+        return toCount(getSHR_CNT());
+    }
+  
     /**
      * Flag-named fields such as ALLDAY_YN, HOLIDAY_YN, OPEN_YN and NO_REPEAT_END_YN come back as
-     * raw Strings with no boolean conversion, so how they are compared is decided by the callers.
+     * raw Strings from their String getters. Each also has a boolean reader that treats only "Y",
+     * ignoring case and surrounding spaces, as true, and everything else, including null, as false.
      */
     public String getALLDAY_YN()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_ALLDAY_YN).getId());
     }
   
+    public boolean isALLDAY()throws JSONException, Exception {
+        return isYes(getALLDAY_YN());
+    }
+  
     public String getCAL_KIND()throws JSONException, Exception {
         return getString(mLayout.getField(IDX_CAL_KIND).getId());
     }
@@ -255,6 +286,13 @@
     }
   
     /**
+     * NO_REPEAT_END_YN read as a boolean: true only for "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isNO_REPEAT_END()throws JSONException, Exception {
+        return isYes(getNO_REPEAT_END_YN());
+    }
+  
+    /**
      * SCHE_CATE_NM and SCHE_CATE_SEQ_NO are separate fields read independently; nothing here
      * checks that they agree with each other.
      */
@@ -266,4 +304,35 @@
         return getString(mLayout.getField(IDX_FONT_COLOR_CLS_NM).getId());
     }
   
+    /**
+     * Reads a flag value as a boolean. Only "Y" counts as true, ignoring case and surrounding
+     * spaces; null, an empty value and anything else count as false.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(value.trim());
+    }
+  
+    /**
+     * Reads a count value as an int. A null, empty or non-numeric value, one outside the int
+     * range, or one below zero gives 0, so callers can use the result directly.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+  
 }
